The image grid adapter always asks the image service for 300×300 thumbnails at quality 60, whatever screen it sits on. It is used for small comment thumbnails, for the product detail info page and for refund evidence images, and some of these would benefit from a sharper or larger image. Callers need a way to choose the thumbnail width, height and quality, either when they create the adapter or later. Existing callers that pass only a context and an array must keep getting exactly today's 300×300, quality 60 requests. Nonsensical sizes should be rejected early.

Today getView works out, for each position, whether the array entry is a full URL (any string containing "https") or a relative path. A relative path gets the prefix from IptInterface.getInstance().getIptInterfaceTou(). In both branches the same literal "?imageView/1/w/300/h/300/q/60" is appended before Picasso loads the result into the cached ImageView. The size and quality are baked into two copies of that string literal. Nothing outside the class can influence them.

The adapter is shared by three screens: the comment list builds one with a context and an image array, the product info fragment builds one with the activity and its image array, and the seller refund detail activity builds one with itself and an image array. They all get the same 300×300 at quality 60. That fits a small comment thumbnail, but it may be soft on a page where the grid cells are wider. The need is a per-adapter setting rather than a fix to one screen, so it belongs in this class.

I keep the two-argument constructor and have it delegate to a new five-argument one that takes width, height and quality. The defaults sit in two private constants, DEFAULT_THUMB_SIZE at 300 and DEFAULT_THUMB_QUALITY at 60, so every current caller compiles unchanged and produces the same request URL. I also add a public setThumbnailSize(width, height, quality) that stores the new values and calls notifyDataSetChanged. A screen that only learns its cell size after layout can then switch without rebuilding the adapter. I considered exposing the raw suffix string instead, but that would let callers write arbitrary processing parameters. It would also couple every screen to the service's query syntax. Three integers express the actual intent and keep the format in one place.

The suffix is then built in a private helper, buildThumbnailSuffix, which concatenates "?imageView/1/w/", the width, "/h/", the height, "/q/" and the quality. getView calls it once per bind and uses the result in both branches. This also removes the duplicated literal, so the two branches can no longer drift apart. The branch condition and the prefixing of relative paths stay exactly as they are. The comment above the branch says both branches add "the same fixed query suffix", which would become false. I reword it to say the suffix is built from the adapter's thumbnail size.

The values are checked by a private static checkThumbnailSize. Width and height must be greater than zero and quality must lie between 1 and 100 inclusive. Otherwise it throws IllegalArgumentException with a short message. The constructor and the setter both call it before they assign anything. A bad call therefore never leaves the adapter half-updated and never triggers a refresh. Clamping silently was the alternative, but a zero or negative size is almost certainly a caller bug, and failing at construction points right at it. The defaults pass the check, so the two-argument constructor can never throw from it.

Here are two examples. With the existing constructor and an entry "a/b.jpg", both the present and the new code load the IptInterface prefix followed by "a/b.jpg?imageView/1/w/300/h/300/q/60". With an https entry ending in "b.jpg" the result is that URL plus the same suffix, unchanged from today. If a caller instead constructs with 600, 600, 80, the relative entry becomes the prefix plus "a/b.jpg?imageView/1/w/600/h/600/q/80". The https entry gets "?imageView/1/w/600/h/600/q/80" appended in the same way.

There are some edge cases. Width and height may differ, for example 400 by 300. The mode segment "1" stays fixed, because changing the crop mode is a different feature and the task does not ask for it. Calling setThumbnailSize before the adapter is attached to a view is harmless, because notifyDataSetChanged simply has no observers yet. Picasso's own cache is keyed by the full URL, so a new size fetches new images rather than reusing stale ones.

Apart from the adapter itself, the only other text to touch is the class header comment. I extend it to mention the default thumbnail size and that callers may request another. No caller has to change. The fields stay package-visible as context and array, and the new ones are private.

A test should pin down several things. The two-argument constructor still yields the exact "?imageView/1/w/300/h/300/q/60" suffix for both a relative and an https entry. A custom size appears in both branches. setThumbnailSize changes the suffix used on the next bind. Zero width, negative height, quality 0 and quality 101 each throw IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves the earlier size in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of images from a JSON array of image paths or URLs, loading each with Picasso into
  * an ImageView cached in a ViewHolder on the row's tag so recycled cells skip the lookup.
+ * Thumbnails are requested at 300x300 with quality 60 unless the caller asks for another size,
+ * either through the constructor or later through setThumbnailSize.
  */
 package com.example.yangm.industrychain4.activilty_product.adapter;
 
@@ -20,10 +22,31 @@
 public class ProductDetailImgviewAdapter extends BaseAdapter{
     Context context;
     JSONArray array;
+    private static final int DEFAULT_THUMB_SIZE = 300;
+    private static final int DEFAULT_THUMB_QUALITY = 60;
+    private int thumbWidth;
+    private int thumbHeight;
+    private int thumbQuality;
 
     public ProductDetailImgviewAdapter(Context context,JSONArray array){
+        this(context, array, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_QUALITY);
+    }
+
+    public ProductDetailImgviewAdapter(Context context,JSONArray array,int thumbWidth,int thumbHeight,int thumbQuality){
+        checkThumbnailSize(thumbWidth, thumbHeight, thumbQuality);
         this.context = context;
         this.array = array;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        this.thumbQuality = thumbQuality;
+    }
+
+    public void setThumbnailSize(int width, int height, int quality) {
+        checkThumbnailSize(width, height, quality);
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        this.thumbQuality = quality;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +83,27 @@
         // Any string containing "https" is loaded as a full URL; everything else is treated as a
         // relative path and prefixed with getIptInterfaceTou() from the IptInterface singleton,
         // e.g. "a/b.jpg" becomes that prefix followed by "a/b.jpg". Both branches add the same
-        // fixed query suffix.
+        // query suffix, built from this adapter's thumbnail width, height and quality.
+        String suffix = buildThumbnailSuffix();
         if(image1.contains("https")){
-            Picasso.with(context).load(array.get(position).toString()+"?imageView/1/w/300/h/300/q/60").into(holder.imageView);
+            Picasso.with(context).load(array.get(position).toString()+suffix).into(holder.imageView);
         }else{
-            Picasso.with(context).load(IptInterface.getInstance().getIptInterfaceTou()+array.get(position)+"?imageView/1/w/300/h/300/q/60").into(holder.imageView);
+            Picasso.with(context).load(IptInterface.getInstance().getIptInterfaceTou()+array.get(position)+suffix).into(holder.imageView);
         }
         return convertView;
+    }
+
+    private String buildThumbnailSuffix() {
+        return "?imageView/1/w/" + thumbWidth + "/h/" + thumbHeight + "/q/" + thumbQuality;
+    }
+
+    private static void checkThumbnailSize(int width, int height, int quality) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail width and height must be positive");
+        }
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("thumbnail quality must be between 1 and 100");
+        }
     }
 
     class ViewHolder{
